When the server info category is attached to an activity more than once, for example because its settings screen is bound again, its rows appear again each time. Each row should appear exactly once, however often the category is attached, so the screen stays readable.

onAttachedToActivity sets the title and then calls addJobStatusInfo, addApiServerInfo and addImageManagerInfo unconditionally. That assumes the callback runs once per instance, but the platform ties it to binding: PreferenceScreen.bind calls it each time, so reopening a nested screen or recreating a fragment's view around the same hierarchy runs it again on the same category. The three helpers probably build a new Preference on each call, so the group has no way to recognise the rows as ones it already holds.

With the present lines, a first attach gives three rows, a second gives six and a third gives nine. The title does not suffer, because setTitle replaces the value instead of accumulating. So only the row part needs protection, and I leave the title assignment running on every attach.

I want the category to remember that it has added its rows and to return early on later attaches. Calling removeAll before adding would also stop the growth, but it would throw away any children declared in the preference XML and replace row objects the list is already showing. Checking whether the group is empty has a related flaw: a child declared in XML would suppress the server rows altogether. Moving the work into the constructors would change when it happens, and the existing comment deliberately places it on attach. A boolean on the instance avoids all of this. I set it after the last helper returns, so it is true only once all three calls have completed.

With the new lines, one attach still gives three rows in the same order, and two or three attaches also give three. The state belongs to the instance, so a newly inflated category starts at false and fills itself normally. A test should attach one instance twice and expect a preference count of three, then attach a second instance and expect three there too.

@@ -20,6 +20,12 @@
 @SuppressWarnings("unused")
 public final class ServerInfoPreferenceCategory extends PreferenceCategory
 {
+    /**
+     * Whether the server rows were already added to this instance. The platform may attach the
+     * same category several times, e.g. whenever its screen is bound again.
+     */
+    private boolean rowsAdded;
+
     public ServerInfoPreferenceCategory(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -33,14 +39,21 @@
         super.onAttachedToActivity();
         
         // Title and rows are added on attach rather than in the constructors, since the rows need
-        // a context from the attached screen.
+        // a context from the attached screen. Setting the title again on a later attach is
+        // harmless, but adding the rows again would duplicate them.
         setTitle(Config.API_SERVER.name() + " Server");
+        
+        if (rowsAdded) {
+            return;
+        }
         
         final Context context = getContext();
         
         addJobStatusInfo(context);
         addApiServerInfo(context);
         addImageManagerInfo(context);
+        
+        rowsAdded = true;
     }
 
     private void addJobStatusInfo(final Context context) {
